When createFromParcel in AcServerOAuthData meets a null among its ten strings, it returns null straight away and leaves the rest of its own data unread in the Parcel. Whatever the enclosing object stored after the OAuth data is then read from the wrong position, so one missing value corrupts unrelated fields. Reading should always consume everything that writeToParcel wrote, whether the result is an object or null. The cases that yield null, the empty list for null scopes and the Parcel layout must all stay as they are.

createFromParcel builds the object in a single expression: each of the ten string arguments is a parcel.readString() followed by ?: return null, and scopes comes last from createStringArrayList(). Kotlin evaluates these arguments in order, so the first null string leaves the function at that moment. The reads that would have followed never happen, and the read position of the Parcel stays in the middle of this object's data.

That would be harmless if the OAuth data were alone in its Parcel, but it is not. ServerEntry calls oAuthData.writeToParcel(dest, flags) on the Parcel it is itself writing to, so the ten strings and the list sit inline among the values of the enclosing object. A Parcel has no field names, and writeToParcel puts no length in front of its data. A reader that gets null back therefore has no way to know how much is left to skip.

Take a Parcel in which tenantId, the sixth string, is null, clientName is "app", and the enclosing object has written the string "Office" directly after the scopes. Today six strings are read and null is returned, with the position at clientName. The next readString() by the enclosing reader returns "app" instead of "Office", and every later read is shifted as well. If all eleven values are read first, the result is still null, but the position is behind the scopes and the next readString() returns "Office".

The position of the null decides how bad the shift is. With a null ionHostUrl, nine strings and the list stay behind. With a null environmentVariable only the list stays behind, so the enclosing reader starts on the list's element count. In both cases the reader receives plausible but wrong values instead of a clear failure, which makes the cause hard to trace from the symptom.

The fix is to separate reading from judging. I read all ten strings and the list into locals, in the order in which they are written, and only then construct the object. The ?: return null checks move to the constructor arguments, where leaving early no longer skips a read. The same inputs still give null, because any null among the ten strings is still caught, and a null Parcel is answered with null before anything is read. The scopes local gets the explicit type List<String>, so the fallback to emptyList() needs no help from inference.

One alternative is to write a size or a presence marker in front of the data, so that a reader could skip the remainder. That changes the layout for everyone who writes or reads it, and it is not needed, since the number of values is fixed. Another is to replace null strings with empty ones and always return an object. That would turn incomplete data into a configuration that looks valid, whereas the existing contract is to return null. Reading everything first keeps both the layout and the contract.

This object should seldom write a null string itself, because its fields are required, so the affected Parcels are probably ones filled by other code or ones that are incomplete. For a Parcel that ends early, the additional reads should do no harm: readString() returns null at the end of the data, and the list read should come back empty or null, which the fallback covers. The result is null, as it is today. For complete data the sequence of reads is the same as before, so the resulting object is the same too.

The comments need to state the rule as well, because the next person to add a field could easily bring the problem back. The file header and the comment on createFromParcel should say that the whole run is read even when the result is null. The comment on writeToParcel speaks only of order today, and the number of values matters just as much for anything stored behind this object. A short comment at the reads explains why the null checks are not written inline there.

A test should write ten strings with one null among them, a scopes list and a trailing marker string to a Parcel, rewind it, call createFromParcel, and check both that the result is null and that the next readString() returns the marker. Running it with the null in the first, a middle and the tenth position covers the different amounts of data left behind. A second test should do the same with complete data and check that the object equals the one written and that the marker follows. It is also worth checking how the enclosing reader handles a null result, since it now continues from the correct position.

@@ -2,7 +2,8 @@
  * Holds an OAuth server configuration that Moshi maps from short JSON keys and that Android moves
  * across Parcels. Every field is required except scopes, which defaults to an empty list. The
  * Parcel form is a flat run of ten strings followed by a string list, written by writeToParcel and
- * read back in the same order by CREATOR.
+ * read back in the same order by CREATOR. The run is always read to its end, even when the result is
+ * null, so that data an enclosing Parcelable wrote after it can still be read.
  */
 package com.branerix.android.appcore.serversettings.storage.model
 
@@ -35,7 +36,8 @@
 
     /**
      * The write order here must match the reads in createFromParcel exactly, because Parcel data
-     * carries no field names.
+     * carries no field names. The number of values must match as well: a value written here but not
+     * read there shifts everything that an enclosing Parcelable stores behind this object.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(ionHostUrl)
@@ -54,24 +56,39 @@
     companion object CREATOR : Parcelable.Creator<AcServerOAuthData> {
         /**
          * Yields null when the Parcel is null or when any of the ten strings reads as null; a null
-         * scopes list becomes empty instead of failing.
+         * scopes list becomes empty instead of failing. A non-null Parcel is always left positioned
+         * behind the scopes list, whether or not an object is returned.
          */
         override fun createFromParcel(source: Parcel?): AcServerOAuthData? {
-            return source?.let { parcel ->
-                AcServerOAuthData(
-                ionHostUrl = parcel.readString() ?: return null,
-                oAuthHostUrl = parcel.readString() ?: return null,
-                oAuthAuthEndpoint = parcel.readString() ?: return null,
-                oAuthTokenEndpoint = parcel.readString() ?: return null,
-                oAuthRevokeEndpoint = parcel.readString() ?: return null,
-                tenantId = parcel.readString() ?: return null,
-                clientName = parcel.readString() ?: return null,
-                clientId = parcel.readString() ?: return null,
-                clientSecret = parcel.readString() ?: return null,
-                environmentVariable = parcel.readString() ?: return null,
-                scopes = parcel.createStringArrayList() ?: emptyList()
-                )
-            }
+            if (source == null) return null
+
+            // Read every value before checking any of them. Returning at the first null would leave
+            // the remaining values in the Parcel for the enclosing reader to trip over.
+            val ionHostUrl = source.readString()
+            val oAuthHostUrl = source.readString()
+            val oAuthAuthEndpoint = source.readString()
+            val oAuthTokenEndpoint = source.readString()
+            val oAuthRevokeEndpoint = source.readString()
+            val tenantId = source.readString()
+            val clientName = source.readString()
+            val clientId = source.readString()
+            val clientSecret = source.readString()
+            val environmentVariable = source.readString()
+            val scopes: List<String> = source.createStringArrayList() ?: emptyList()
+
+            return AcServerOAuthData(
+                ionHostUrl = ionHostUrl ?: return null,
+                oAuthHostUrl = oAuthHostUrl ?: return null,
+                oAuthAuthEndpoint = oAuthAuthEndpoint ?: return null,
+                oAuthTokenEndpoint = oAuthTokenEndpoint ?: return null,
+                oAuthRevokeEndpoint = oAuthRevokeEndpoint ?: return null,
+                tenantId = tenantId ?: return null,
+                clientName = clientName ?: return null,
+                clientId = clientId ?: return null,
+                clientSecret = clientSecret ?: return null,
+                environmentVariable = environmentVariable ?: return null,
+                scopes = scopes
+            )
         }
 
         /**
